The online-score tests cover the happy path well, but the menu side is thin. Only two menu cases exist for the global scores screen: ten posted scores, and no server. Nothing checks how the screen handles fewer than nine scores, names with '&' or ':', or an unreadable entry. The loading message is only checked when a server answers. On the submit side, nobody checks that cancelling leaves the saved name alone, or that accepting the name as filled in posts it. Both global tests also repeat the same setup by hand. Cover these cases and share that setup.

The tests in this class start a local ScoreServer before each case and point the JVM's proxy properties at it. They then drive HighScore either directly or through the menu activity. The direct test, highScoresArePostedAndReadBestFirst, is fairly thorough. It covers ordering, the count cap, a colon in a name, an entry with no colon that empties the whole read, and a stopped server. The menu tests are thinner. Both global-score tests open the menu, tap at 690,340 and run frames to reach the best score screen, then tap at 350,1330. Each spells those steps out by hand. The first one also builds its own executor-holding runnable inline with a CountDownLatch.

Some behaviours that the direct test pins for HighScore are never checked through the menu. The menu prints each row as the score, three spaces and the name. So a name with "&" or ":" is a real question for the menu path. Does it arrive and print as it was posted? The existing menu test only uses names like "p10". It also always posts ten scores, so nothing checks that fewer than nine scores print as exactly that many rows. And the "x;y" case empties the whole read. Through the menu that should look like the no-server case: the third text stays the last one, and the camera still moves to the scores screen at 0,1440.

The loading message "Loading global score..." is asserted only in the test where the server answers. The message is set on the UI thread by the tap, before the load task runs. It should therefore show whether or not a server exists. The no-server test goes straight from the tap to finishBackgroundWork, so it never looks at the loading state.

On the submit side, the existing test cancels once and then accepts an edited name. It checks that cancelling posts nothing, but not that cancelling leaves the saved "name" setting at "ann". It also never accepts the dialog without editing, so posting the name exactly as filled in from settings is unchecked. That is the common path for a returning player.

I want one shared way to set up the global-score cases, so I am not adding a third and fourth copy of the tap-and-wait steps. I will add three small private static helpers next to waitForBackgroundWork. The first, holdBackgroundWork, queues the latch-waiting runnable on AsyncTask.SERIAL_EXECUTOR and returns the latch. It moves the inline block out of the first global test unchanged, including the 10 second bound on the await and the interrupt handling. The second, bestScoreMenu, opens the menu with a null intent, taps 690,340, runs frames, and returns the activity. The third, scoreRows, returns the scene's texts from index 3 onward. That is the same subList(3, size) that the first global test already uses for its row check.

In bestScoreMenu I also want to assert that the camera sits at 0,720. The first global test already treats 0,720 as the best score screen: after the tap at 1100,1540 it asserts that position under the comment "Back to the best score". Checking it once on the way in makes every global test fail early and clearly if the setup tap misses. That only adds a check; it removes none.

I could have left the inline runnable where it was and copied it into the no-server test. But two copies of a latch-plus-executor dance is exactly how the timeout or the interrupt handling drifts apart. A helper that returns the latch reads just as clearly at the call site: hold, tap, check the loading text, count down.

The first global test keeps every assertion it has. It keeps the loading text at index 2, the three texts after waitForBackgroundWork, the nine rows from "100   p10" down to "20   p2", the screen positions 0,1440 then 0,720 then 0,1440, and the final check that the second tap adds no rows. Only the setup changes, to bestScoreMenu and holdBackgroundWork, and the row check becomes scoreRows(menu). It still holds the local texts list, because the last assertion compares texts.size() after the second tap. I also mend the comment above the hold so it still says what the held executor does.

For the no-server test I add the hold before the tap and assert the loading text at index 2. Then I count down and finish. Its existing checks stay: three texts and the screen at 0,1440. I add assertTrue on scoreRows being empty, which says the same thing in row terms.

There are two new global cases. In the first, the test posts "ann" at 120, "bob & co" at 300 and "a:b" at 500. Through the menu I expect scoreRows to equal "500   a:b", "300   bob & co", "120   ann", and the screen at 0,1440. With the present tests, the nearest menu check compares nine rows taken from ten posts, so a menu that always printed nine rows, or that mangled such names, would pass. In the second, the test posts "ann" at 120 and "x;y" at 1000. Since getHighScores returns nothing once an entry has no colon, I expect three texts and the camera at 0,1440, the same outcome the no-server test asserts.

On the submit side, the cancel step gains an assertion that settings still hold "ann". A new test saves "ann" and opens the menu with a score extra of 90. It taps 900,1370, accepts without touching the field, and idles the looper. It then checks that settings still say "ann" and that the server has exactly one row, "ann" with 90. It follows the existing submit test's steps exactly, down to Host.frames(1000) after opening the menu.

I also tighten the direct test slightly. After reading best for 9, I check that best holds two entries and that best[1] has the score 120. Today only best[1].mPlayerName is checked, so the score of the second row is never compared.

Edge cases I am watching are all about scheduling. The server is replaced before each test, so the new menu tests start from an empty score list. The helpers are static and need no instance state. In the no-server case the load fails fast, but the hold still guarantees the loading text is checked before the load runs, not after. Finally I extend the class header comment. It notes that tests checking the loading state hold the executor before the tap, because the comment currently describes only the wait-then-idle pattern.

@@ -3,7 +3,8 @@
  * port is read back. The JVM's HTTP proxy properties are pointed at it, so HighScore's requests
  * reach it; after each test both are undone. Menu work that loads scores runs on AsyncTask's
  * serial executor and hands its result to the main looper, so the tests wait for the executor
- * first, then idle the looper.
+ * first, then idle the looper. Tests that check the loading state hold the executor before the
+ * tap, so the load cannot start until they let it go.
  */
 package cz.velnetro.app.microbe;
 
@@ -80,6 +81,42 @@
 		after.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Blocks the serial executor until the returned latch is counted down, so background tasks
+	 * queued after this call cannot start before then
+	 */
+	private static CountDownLatch holdBackgroundWork() {
+		final CountDownLatch held = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				held.await(10, TimeUnit.SECONDS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return held;
+	}
+
+	/**
+	 * Opens the menu with no score and moves the camera to the best score screen, where the
+	 * global scores button is
+	 */
+	private static MicrobeMenuActivity bestScoreMenu() {
+		final MicrobeMenuActivity menu = MenuJobsTest.menu(null);
+		Host.tap(menu, 690, 340);
+		Host.frames(1000);
+		MenuJobsTest.assertScreen(menu, 0, 720);
+		return menu;
+	}
+
+	/**
+	 * The score rows printed on the scores screen: every text after the first three
+	 */
+	private static List<String> scoreRows(final MicrobeMenuActivity menu) {
+		final List<String> texts = Host.texts(menu.getEngine().getScene());
+		return texts.subList(3, texts.size());
+	}
+
 	@Test
 	public void highScoresArePostedAndReadBestFirst() {
 		assertEquals(0, HighScore.getHighScores(9).length);
@@ -90,6 +127,8 @@
 		assertEquals("bob & co", best[0].mPlayerName);
 		assertEquals(300, best[0].mPlayerScore);
 		assertEquals("ann", best[1].mPlayerName);
+		assertEquals(120, best[1].mPlayerScore);
+		assertEquals(2, best.length);
 		// The count argument caps the rows returned.
 		assertEquals(1, HighScore.getHighScores(1).length);
 
@@ -120,8 +159,9 @@
 		assertEquals("ann", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling posts nothing.
-		assertEquals(0, HighScore.getHighScores(9).length);
+		// Cancelling posts nothing and keeps the saved name.
+		assertEquals(0, HighScore.getHighScores(9).length);
+		assertEquals("ann", MenuJobsTest.settings().getString("name", ""));
 
 		Host.tap(menu, 900, 1370);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,25 +178,35 @@
 	}
 
 	@Test
+	public void submitWithTheNameUnchangedPostsTheSavedName() {
+		MenuJobsTest.settings().edit().putString("name", "ann").commit();
+		final MicrobeMenuActivity menu = MenuJobsTest.menu(new Intent().putExtra("score", 90));
+		Host.frames(1000);
+
+		Host.tap(menu, 900, 1370);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Accepting the name as filled in posts it and leaves the saved name as it was.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("ann", MenuJobsTest.settings().getString("name", ""));
+		final HighScore[] best = HighScore.getHighScores(9);
+		assertEquals(1, best.length);
+		assertEquals("ann", best[0].mPlayerName);
+		assertEquals(90, best[0].mPlayerScore);
+	}
+
+	@Test
 	public void globalScoresAreLoadedOnceAndShown() throws Exception {
 		for (int i = 1; i <= 10; i++) {
 			HighScore.submitHighScore("p" + i, i * 10);
 		}
-		final MicrobeMenuActivity menu = MenuJobsTest.menu(null);
-		Host.tap(menu, 690, 340);
-		Host.frames(1000);
+		final MicrobeMenuActivity menu = ScoreJobsTest.bestScoreMenu();
 
 		// The worker waits until the tap's looper run is over, so the rows cannot be printed in it.
-		final CountDownLatch tapped = new CountDownLatch(1);
-		// Holds the serial executor, so the load task queued by the tap cannot start until the
-		// latch is counted down.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				tapped.await(10, TimeUnit.SECONDS);
-			} catch (final InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		// Holding the serial executor keeps the load task queued by the tap from starting until
+		// the latch is counted down.
+		final CountDownLatch tapped = ScoreJobsTest.holdBackgroundWork();
 		Host.tap(menu, 350, 1330);
 		// The third text shows the loading message while the load is still held.
 		assertEquals("Loading global score...", Host.texts(menu.getEngine().getScene()).get(2));
@@ -168,7 +218,7 @@
 
 		final List<String> texts = Host.texts(menu.getEngine().getScene());
 		// Each row is the score, three spaces, then the name, best first.
-		assertEquals(Arrays.asList("100   p10", "90   p9", "80   p8", "70   p7", "60   p6", "50   p5", "40   p4", "30   p3", "20   p2"), texts.subList(3, texts.size()));
+		assertEquals(Arrays.asList("100   p10", "90   p9", "80   p8", "70   p7", "60   p6", "50   p5", "40   p4", "30   p3", "20   p2"), ScoreJobsTest.scoreRows(menu));
 		MenuJobsTest.assertScreen(menu, 0, 1440);
 
 		// Back to the best score, and a second tap only moves the camera.
@@ -185,15 +235,48 @@
 	@Test
 	public void globalScoresWithNoServerStillMoveTheCamera() throws Exception {
 		this.server.stop();
-		final MicrobeMenuActivity menu = MenuJobsTest.menu(null);
-		Host.tap(menu, 690, 340);
-		Host.frames(1000);
-
-		Host.tap(menu, 350, 1330);
-		finishBackgroundWork();
+		final MicrobeMenuActivity menu = ScoreJobsTest.bestScoreMenu();
+
+		final CountDownLatch tapped = ScoreJobsTest.holdBackgroundWork();
+		Host.tap(menu, 350, 1330);
+		// The loading message is shown before the load starts, whether or not a server answers.
+		assertEquals("Loading global score...", Host.texts(menu.getEngine().getScene()).get(2));
+		tapped.countDown();
+		ScoreJobsTest.finishBackgroundWork();
 
 		// Without a server no rows are added, but the camera still moves to the scores screen.
 		assertEquals(3, Host.texts(menu.getEngine().getScene()).size());
+		assertTrue(ScoreJobsTest.scoreRows(menu).isEmpty());
+		MenuJobsTest.assertScreen(menu, 0, 1440);
+	}
+
+	@Test
+	public void globalScoresShowEveryRowWhenFewerThanNineArePosted() throws Exception {
+		HighScore.submitHighScore("ann", 120);
+		HighScore.submitHighScore("bob & co", 300);
+		HighScore.submitHighScore("a:b", 500);
+		final MicrobeMenuActivity menu = ScoreJobsTest.bestScoreMenu();
+
+		Host.tap(menu, 350, 1330);
+		ScoreJobsTest.finishBackgroundWork();
+
+		// Only the posted rows are printed, best first, with names shown as they were posted.
+		assertEquals(Arrays.asList("500   a:b", "300   bob & co", "120   ann"), ScoreJobsTest.scoreRows(menu));
+		MenuJobsTest.assertScreen(menu, 0, 1440);
+	}
+
+	@Test
+	public void globalScoresWithAnUnreadableEntryAddNoRows() throws Exception {
+		HighScore.submitHighScore("ann", 120);
+		HighScore.submitHighScore("x;y", 1000);
+		final MicrobeMenuActivity menu = ScoreJobsTest.bestScoreMenu();
+
+		Host.tap(menu, 350, 1330);
+		ScoreJobsTest.finishBackgroundWork();
+
+		// An entry with no colon makes the whole read empty, so, as with no server, no rows are
+		// added but the camera still moves to the scores screen.
+		assertEquals(3, Host.texts(menu.getEngine().getScene()).size());
 		MenuJobsTest.assertScreen(menu, 0, 1440);
 	}
 }
